When a unit's action menu is missing or shorter than expected, nothing records why. Set mask bits that produce no button are dropped silently, a menu that ends up empty is never opened, and a menu with a single action can run it at once without appearing. On screen these cases are hard to tell apart from a bad mask.

Please log these outcomes with enough detail about the mask and the unit to diagnose them. A mask that asks for actions but yields none should stand out, while routine cases stay quiet by default. Menu behaviour must not change.

The constructor calls buildItems and then pushes the menu onto GameMain only if the panel has at least one item. There is no other arm to that condition, so when the count is zero the constructor simply finishes. SceneController creates the menu from an id, a mask, a unit and a map, and from the player's side an empty result looks like a tap that did nothing. The mask that explains it is kept in a field and never reported.

Inside buildItems the loop runs over indices 0 to 15 and adds an ItemSlot for each index that isItemSlot accepts. An index it turns down leaves no trace, and a bit at position 16 or higher is never examined at all. The comment above isItemSlot makes clear that skipping is deliberate, so I keep it. What is missing is a way to learn that it happened. The third silent outcome is in prepare, where one branch calls onActivated on the first item directly. Someone who expects a popup there has nothing telling them that the action ran instead.

I want one record of which bits became items, so buildItems sets the matching bit in a new acceptedMask field whenever it takes an index. After the layout, mask & ~acceptedMask gives everything that was dropped. I prefer this to a log call in isItemSlot for two reasons: that would produce a line per rejected index, and it would still miss bits above 15, because the loop never asks about them. A single subtraction covers both kinds of loss in one message.

Severity needs some care. A mask of 0 just means there are no actions to offer, which may well be ordinary, so it goes out at FINE. A non-zero mask that yields no item means something was requested and the player gets nothing, so that is a WARNING. Bits dropped from a menu that still has items are FINE, since the skipping is intended and may be routine. The direct activation in prepare is FINE as well, because it is normal behaviour that only matters while someone is investigating.

Take index 1 as accepted and index 4 as turned down. With mask 0x12 the present lines build one item, push the menu and say nothing. The new lines build and push the same menu, acceptedMask becomes 0x2, and a FINE message reports ignored bits 0x10. With mask 0x10 the present lines build nothing and return silently. The new lines also open nothing, but the constructor logs a WARNING with mask=0x10 and accepted=0x0. Mask 0x10000 behaves the same way, even though the loop never reaches bit 16.

All the messages share a small describe method giving the level, both masks in hexadecimal, and the unit's group, slot and timer. Slot and timer are what getSlot and getTimer return, so I label them that way. Hexadecimal suits the masks because individual bits can be read off. I use java.util.logging, which needs no new dependency, and guard each call with isLoggable so that the text is only built when somebody will receive it.

Order matters in two places. The constructor must have assigned level, mask and unit before buildItems runs, because describe reads them there; I have checked that it does. In prepare the message goes out just before onActivated, so if the action itself fails, the log still shows that it was started from this menu. The item count, the push and the activation all keep their present conditions.

A test should attach a handler to the logger named after the class and check three masks. Mask 0 gives no warning, a mask with only rejected bits gives exactly one warning carrying that mask, and a mixed mask gives a FINE message naming only the dropped bits. It should also confirm that the item count matches the number of accepted bits. Building the menu probably needs stand-ins for the scene controller, unit and map, which still has to be checked.

@@ -15,11 +15,19 @@
 
 import javax.graphics.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 放置建筑物后，显示ActionPanel
  */
 public class BuildingMenu extends Component {
+	private static final Logger LOG = Logger.getLogger(BuildingMenu.class.getName());
+
 	private byte pressed;
+
+	// Bits of mask that became items. Any other set bit was ignored while building the menu.
+	private int acceptedMask;
 
 	private int yOffset;
 
@@ -59,6 +67,13 @@
 
 		if (panel != null && panel.getItemCount() > 0) {
 			GameMain.pushScreen(this);
+		} else {
+			// A mask of 0 simply offers no actions. Set bits that yield no item mean a menu was
+			// asked for that the player never sees, so that case is reported louder.
+			Level severity = mask == 0 ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(severity)) {
+				LOG.log(severity, "Menu not opened, no items: " + describe());
+			}
 		}
 	}
 
@@ -76,10 +91,31 @@
 				int slotNumber = this.panel.getItemCount();
 				this.panel.addItem(new ItemSlot(player, level, i, 0, 0, 0,
 						slotNumber));
+				this.acceptedMask |= 1 << i;
 			}
 		}
 
 		this.panel.layoutItems();
+
+		// Covers rejected indices as well as bits above 15, which the loop never looks at.
+		int ignored = mask & ~acceptedMask;
+		if (ignored != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored menu bits 0x" + Integer.toHexString(ignored)
+					+ ": " + describe());
+		}
+	}
+
+	/**
+	 * Menu and unit details shared by all log messages. The masks are in hexadecimal so that
+	 * single bits can be read off.
+	 */
+	private String describe() {
+		return "level=" + level
+				+ ", mask=0x" + Integer.toHexString(mask)
+				+ ", accepted=0x" + Integer.toHexString(acceptedMask)
+				+ ", group=" + unit.getGroup()
+				+ ", slot=" + unit.getSlot()
+				+ ", timer=" + unit.getTimer();
 	}
 
 	/**
@@ -135,6 +171,9 @@
 			this.player.resetInputHandler();
 			if (player.getBattleController() != null) {
 				player.getBattleController().stop();
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Activating the only item without showing the panel: " + describe());
 			}
 			panel.getFirstItem().onActivated();
 		} else {
